The offline activity list throws away the recycled row on every `getView` call. It inflates a fresh item layout each time, re-measures the image and builds a new holder, which makes scrolling slower and creates garbage. Rows should be reused whenever the recycled view came from this adapter.

A reused row must not show anything left over from the item that used it before:
- A null entry should show an empty row with no status label.
- A status that has no label, such as -1 or 5, should hide the label. Today it crashes the list with an out-of-bounds array index.

Right now `getView` ignores the `view` argument completely. It calls `View.inflate` for `R.layout.offline_activity_home_item` on every call, builds a new `ViewHolder` through `initView`, and stores it with `setTag`. The comment above those lines says so: the tag is never read back. `initView` also runs the six `ViewUtil.find` lookups and the `setSchoolSceneImage` sizing call on every row. A list that scrolls through dozens of activities therefore inflates dozens of layouts it could have reused. That is the main weakness to fix: hand back the recycled row and fill it again.

Reuse alone is not enough, because `loadData` is written on the assumption that the row is always fresh.

The first problem is null entries. When `mList.get(position)` is null, the whole body is skipped. The comment says this leaves the row "exactly as inflated". That is harmless for a new layout. On a recycled row it leaves the previous activity's picture, title, price, joined count and status label on screen. The row then looks clickable, although the click handler skips the launch when `data` is null.

The second problem is the status label, which has two gaps:
- Visibility is set from `data.status != 1`.
- The text is set only inside `if(listStatusArr != null && listStatusArr.length == 5)`.

When the array guard fails, the visibility still flips to VISIBLE for any status other than 1, but the text is never touched. On a recycled row that shows the previous item's label under the new item.

Worse, the index is never range-checked. The guard only checks the array length, so `listStatusArr[data.status]` throws `ArrayIndexOutOfBoundsException` for a status of 5 or -1. The comment in the current lines admits `data.status` "must be 0 to 4", but nothing enforces it. That crash exists today, even without recycling.

For `getView`, the check is `view == null || !(view.getTag() instanceof ViewHolder)`. If it passes, I inflate, call `initView` and set the tag as now. Otherwise I take the holder from the tag. I use `instanceof` rather than a plain null check on the tag, so a stray view with some other tag still gets a proper layout instead of a `ClassCastException`. The inflate call keeps the null root it has today, so the layout parameters behave as they do now. The file header comment describes `getView` as inflating on every call, so that comment has to be rewritten.

For the null entry, I add a small `clearRow` helper and call it from an `else` branch on the existing `if(data != null)`. It does the following:
- clears the picture with `setImageURI((Uri) null)` on the `SimpleDraweeView`,
- empties the name, price and count texts,
- empties the status text and sets the status to GONE.

The cast to `Uri` picks the single-argument `Uri` overload rather than the `String` one, and it needs an `android.net.Uri` import. Using Fresco's own view method keeps this within the library the file already uses.

I considered returning early at the top of `loadData` when `data` is null, which reads a little flatter. But that would mean re-indenting the image, title, price and count lines, which do not change. An `else` on the existing `if` leaves those lines untouched.

I also considered skipping `bindStatus` and `clearRow` and simply not reusing rows whose item is null. The adapter cannot know that in advance, though. The recycled row belongs to whatever was at another position, and the new position decides what gets drawn. The only reliable rule is that `loadData` writes every view on every call.

For the status, I move the logic into a `bindStatus(holder, data.status)` helper. It first decides whether a label exists at all. The condition is that `listStatusArr` is non-null, has exactly five entries, and the status is at least 0 and below the array length. If any of that fails, it sets the text to empty and the label to GONE, then returns.

If a label exists, the helper does two things:
- It sets the text to `listStatusArr[status]`. This keeps the current quirk that the text is filled even when the label will be hidden.
- It applies the unchanged rule that only status 1 hides the label.

Hiding the label when there is nothing sensible to show is a deliberate change. Today, an array that fails the length check still shows the label for status 0 or 2, carrying whatever the layout supplied. With reuse, that text would be whatever the previous row left behind. A visible but empty or stale badge is worse than none.

Here is what typical values give under the new lines:

| Status | Old behaviour | New behaviour |
|---|---|---|
| 3, five-entry array | label VISIBLE, fourth string | label VISIBLE, fourth string (unchanged) |
| 1 | label GONE, text is the second string | label GONE, text is the second string (unchanged) |
| 5 | label VISIBLE, then `ArrayIndexOutOfBoundsException` ends the list | label GONE, text empty, row drawn normally |
| -1 | same crash | label GONE, text empty, row drawn normally |
| null entry after a row showing "status 3" | (old code never reused rows) | picture, title, price, count and label all cleared |

`setListener` needs no change. It sets a new click listener on `fl_container` on every bind, which replaces the previous row's listener, and it already captures this position's item as `final`. A recycled row therefore always opens the right activity, and a null item's click still does nothing. Its comments stay true.

The `reSize` field is computed once per adapter and is unaffected. The caller in the home activity builds the adapter with just a context, and the constructor is unchanged, so that call keeps working. `ResUtil.getStringArray` is still fetched once per bound row, as it is today. I am leaving that alone because the task is about correct reuse, not about caching resources.

A test should pin down the following behaviour:
- `getView` returns the same view instance when given a view that was built by this adapter.
- Binding a null item into a row that previously held a full item leaves every text empty, the status GONE, and the picture cleared.
- A status of 5 and a status of -1 do not throw and leave the label GONE with empty text.
- Status 3 shows the fourth entry and is VISIBLE.
- Status 1 is GONE with the second entry as its text.

With a mocked string array that is not five entries long, any status should produce a hidden label. A view carrying some unrelated tag should be replaced by a freshly inflated row.

@@ -1,12 +1,14 @@
 /*
- * List adapter for offline activities. Each getView inflates a fresh item layout, builds a
- * ViewHolder, fills it and sets a click handler on it. loadData fills the row's image, title,
- * price, joined count and a status label. setListener opens the details screen for the row's
- * activity id.
+ * List adapter for offline activities. getView reuses a recycled row when it carries this
+ * adapter's ViewHolder and inflates the item layout only otherwise, then fills the holder and
+ * sets a click handler on it. loadData writes every part of the row on each call: image, title,
+ * price, joined count and a status label, or clears them all for a null entry. setListener opens
+ * the details screen for the row's activity id.
  */
 package com.sytalio.forum.ui.offline_activity.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,11 +44,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the recycled view is ignored, so the tag set
-        // below is never read back.
-        view = View.inflate(mContext, R.layout.offline_activity_home_item, null);
-        ViewHolder holder = initView(view);
-        view.setTag(holder);
+        // Reuse the recycled row when it was built by this adapter and inflate only otherwise.
+        // A reused row still shows the previous item, so loadData must write every view.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(mContext, R.layout.offline_activity_home_item, null);
+            holder = initView(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         loadData(holder, position);
         setListener(holder, position);
         return view;
@@ -79,10 +86,20 @@
         return holder;
     }
 
+    // 清空Item
+    private void clearRow(ViewHolder holder) {
+        holder.iv_topic_bg.setImageURI((Uri) null);
+        holder.tv_name_oa.setText("");
+        holder.tv_price_oa.setText("");
+        holder.tv_num_oa.setText("");
+        holder.tv_status.setText("");
+        holder.tv_status.setVisibility(View.GONE);
+    }
+
     // 填充Item
     private void loadData(ViewHolder holder, int position) {
-        // A null entry at this position leaves the row exactly as inflated, with no image, text or
-        // status filled in.
+        // The row may be recycled from another position, so every view is written on each call;
+        // a null entry clears the image, texts and status instead of keeping the previous item's.
         OfflineActivityListResp data = mList.get(position);
 
         if(data != null) {
@@ -102,20 +119,34 @@
             holder.tv_num_oa.setText(String.format(ResUtil.getString(R.string.oa_home_num), data.joined_num));
 
             // 活动状态语义
-            if(data.status != 1) {
-                // Only status 1 hides the label; any other value, for example 0 or 2, shows it.
-                holder.tv_status.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_status.setVisibility(View.GONE);
-            }
+            bindStatus(holder, data.status);
+        } else {
+            clearRow(holder);
+        }
+    }
 
-            String []listStatusArr = ResUtil.getStringArray(R.array.oa_list_status);
-            // The label text is set only when the array has exactly five entries, so data.status
-            // must be 0 to 4; for example, status 3 shows the fourth string. The text is set even
-            // when the label is hidden.
-            if(listStatusArr != null && listStatusArr.length == 5) {
-                holder.tv_status.setText(listStatusArr[data.status]);
-            }
+    // 设置活动状态
+    private void bindStatus(ViewHolder holder, int status) {
+        String []listStatusArr = ResUtil.getStringArray(R.array.oa_list_status);
+        // A label exists only when the array has exactly five entries and status is 0 to 4; for
+        // example, status 3 shows the fourth string. Any other status, such as -1 or 5, has no
+        // label, so the text is cleared and the label hidden instead of indexing past the array.
+        if(listStatusArr == null || listStatusArr.length != 5
+                || status < 0 || status >= listStatusArr.length) {
+            holder.tv_status.setText("");
+            holder.tv_status.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text is set even when the label is hidden.
+        holder.tv_status.setText(listStatusArr[status]);
+
+        if(status != 1) {
+            // Only status 1 hides the label; any other value from 0 to 4, for example 0 or 2,
+            // shows it.
+            holder.tv_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_status.setVisibility(View.GONE);
         }
     }
 
